The check that stores a Hashtable of Date values in the MESSAGEBLOB column and reads it back prints only the runtime class of what it gets. A truncated or altered value therefore looks just like a good one, so the run does not show whether the data survives. After the class name, it should also say whether the contents equal what was sent, and list every entry that is different, missing or extra. Contents that cannot be read should be reported without stopping the run, so the row is still deleted. The existing class name line stays as it is.

The read loop takes MESSAGEBLOB with getObject and prints "Object:" followed by the class name. The comment above that print admits that the contents are not looked at. The header comment says the program checks how a Hashtable of Date values passes through a blob column, and the class name answers only the smaller half of that question. It says what container comes back and nothing about what is in it.

The gap matters because the value is handed over with setObject, which leaves the conversion to the driver. For a blob column the driver probably serializes the table and gives back a byte array, so today's output is probably "Object:[B". That line is the same for a complete stream, for one cut off because the column is too small, and for bytes that are no serialized object at all. A reader of the output cannot tell these cases apart.

The comparison therefore has to work on the restored object. If the value is a byte array, I read one object from it with ObjectInputStream. If it is anything else, I compare it as it stands, because a driver can also be set up to deserialize by itself and hand back the Hashtable directly. Both routes then end in the same comparison, and the class name line still shows which route applied.

An alternative is to compare raw bytes: serialize the table before the insert and check the two arrays against each other. I decide against that. It assumes the driver uses exactly the same serialization, and on a mismatch it can only say that some byte differs. Comparing the tables answers the question in terms of entries. I also leave setObject in place instead of sending a byte array myself, since the driver's own conversion is the very thing being checked.

For the overall result, Hashtable's equals is enough: same size, same keys, equal values. On its own, though, a plain "false" sends the reader off to find out where the difference lies. So before it I walk over the union of the keys from both tables and print each entry that does not match. Using the union means a key that exists only in the returned table is listed too, with null on the sent side. A key that got lost shows null on the received side. A Hashtable cannot hold null values, so null here always means the key is absent.

One detail is easy to get wrong. The text form of a Date stops at whole seconds, while its equals compares milliseconds. If the fraction of a second were lost on the way, a simple message would show two identical texts and call them different. I therefore add the millisecond value in brackets after each Date. Values of another type, and null, are printed as they are.

Take a table with the single entry "a" holding a Date of 1500 ms, and suppose the blob comes back as bytes that restore to a Date of 1000 ms. The present loop prints only "Object:[B". The new one prints the same line, then, in UTC, "Entry a: sent Thu Jan 01 00:00:01 UTC 1970 (1500 ms), got Thu Jan 01 00:00:01 UTC 1970 (1000 ms)", and finally "Contents equal:false". If the bytes are intact, the entry line is absent and the last line reads "Contents equal:true".

Failure while restoring needs some care. With a byte array that is cut short or has a wrong stream header, ObjectInputStream throws. The present loop never looks inside the array, so it gets past such a value and goes on to the delete statement. If I let the exception leave test, the delete would be skipped, and a value the program copes with today would end the run early. So I catch it around the restoring step and print "Contents not readable:" with the exception, then carry on. For a wrong header that is a StreamCorruptedException; for a short array it is probably an EOFException. No equality line follows in that case, because there is nothing to compare.

If the restored object is not a Hashtable, the entry listing does not apply and the result is simply "Contents equal:false"; when the driver returned that object directly, the class name line above explains why. A null column value still fails at hh.getClass() exactly as it does now, and I leave that alone. test keeps its signature, the order of insert, select and delete does not change, and the new output goes to System.err beside the existing line. The comments in the header, above setObject and in the loop need new wording so that they describe the contents check as well.

A test should pin down the comparison without a database: an equal table passed directly, the same table as serialized bytes, one changed value, one missing key, one extra key, and a truncated array. The value differing only in milliseconds deserves its own case, since that is where a message could mislead. The truncated array should also show that control returns normally, because the delete after the loop depends on it.

@@ -2,16 +2,19 @@
  * Checks how a Hashtable of Date values passes through a MySQL blob column over JDBC. main
  * connects, turns auto-commit off and calls test. test inserts one jms_messages row with the
  * Hashtable as MESSAGEBLOB, reads the row back while printing the runtime class of the returned
- * object, and deletes the row again. main then rolls back and closes the connection, and any
- * exception is printed.
+ * object and whether its entries match the ones sent, and deletes the row again. main then rolls
+ * back and closes the connection, and any exception is printed.
  */
 package valdator.roi.ejb.clients;
 
+import java.io.ByteArrayInputStream;
+import java.io.ObjectInputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class TestSetAndGetObjectInMysql
@@ -74,7 +77,7 @@
 		pstmt.setLong(3,1234567890);
 		pstmt.setString(4,"A");
 		// setObject leaves the conversion of the Hashtable to the driver; the select below shows
-		// which type comes back for this column.
+		// which type comes back for this column and whether the entries survive.
 		pstmt.setObject(5,h);
 		pstmt.execute();
 		pstmt = conn.prepareStatement("select * from jms_messages where messageid=?");
@@ -83,11 +86,63 @@
 		while (rs.next())
 		{
 			Object hh = rs.getObject("MESSAGEBLOB");
-			// Only the class name of the returned value is printed, not its contents.
+			// The class name shows what the driver returns, the comparison what is inside it.
 			System.err.println("Object:" + hh.getClass().getName());
+			compareContents(h, hh);
 		}
 		pstmt = conn.prepareStatement("delete from jms_messages where messageid = 1");
 		pstmt.execute();
 	}
 
+	// Prints each entry that differs between the two tables, then the overall result.
+	private void compareContents(Hashtable sent, Object value)
+	{
+		Object restored;
+		try
+		{
+			restored = restore(value);
+		}
+		catch (Exception ex)
+		{
+			// Reported here so that test still gets to delete its row.
+			System.err.println("Contents not readable:" + ex);
+			return;
+		}
+		if (restored instanceof Hashtable)
+		{
+			Hashtable received = (Hashtable) restored;
+			// The union of the keys also covers entries that exist on one side only.
+			Hashtable all = new Hashtable(received);
+			all.putAll(sent);
+			Enumeration keys = all.keys();
+			while (keys.hasMoreElements())
+			{
+				Object key = keys.nextElement();
+				Object expected = sent.get(key);
+				Object actual = received.get(key);
+				if (expected == null || !expected.equals(actual))
+				{
+					System.err.println("Entry " + key + ": sent " + describe(expected) + ", got " + describe(actual));
+				}
+			}
+		}
+		System.err.println("Contents equal:" + sent.equals(restored));
+	}
+
+	// A byte array is read as a serialized object, any other value is taken as it is.
+	private Object restore(Object value) throws Exception
+	{
+		if (!(value instanceof byte[]))
+		{
+			return value;
+		}
+		return new ObjectInputStream(new ByteArrayInputStream((byte[]) value)).readObject();
+	}
+
+	// The text of a Date stops at seconds, so its milliseconds are added.
+	private String describe(Object value)
+	{
+		return value instanceof Date ? value + " (" + ((Date) value).getTime() + " ms)" : String.valueOf(value);
+	}
+
 }
